When a ranking page is refreshed and the new list has fewer than three entries, the podium slots the list no longer reaches keep whatever an earlier load put there. The old picture, sex icon, name and value stay visible, and the old avatar still opens the earlier user's page. The CP page has the same gap for its top slots. A refresh that returns one entry, or none, should leave the unused podium places visibly empty and inert, so the podium always matches the current list and never links to someone who is no longer ranked.

Today `setData` fills the three podium slots in fixed order. The first entry goes into the "Two" views, the second into the "One" views and the third into the "Three" views. Each slot is guarded by a size check: `mList.size() > 0`, `>= 2` and `>= 3`. None of those checks has an else branch. The method's own doc comment says so: with 1 entry just the middle slot changes and the others keep earlier content. The list below the podium is handled properly, because it is replaced through `setNewData` with either the tail or an empty list. So after a shrinking refresh, the list and the podium disagree.

The stale content is more than cosmetic. Each filled slot ends with a call to `onClick(imageView, uid)`, which installs a listener that opens either the user center or the friend page for that uid. If a slot is not refilled, its listener stays. Tapping the leftover avatar then opens a user who is not in the current ranking. The pull-to-refresh listener just calls `initData` again, so a shrinking result is an ordinary case rather than an exotic one. A daily ranking (type 1) can easily go from three entries to one.

`getRankListFour` has the same shape in a tidier form. It loops `for (int i = 0; i < 3 && i < mList.size(); i++)` over arrays of heads, names and values. Its comment says plainly that with 2 pairs the third slot keeps its earlier content. The CP path never sets click listeners on the podium, so there is no stale link there. The picture, the "name&name" text and the heat value still linger, though.

I want one small helper that puts a podium slot into a neutral state. It shows the grey placeholder picture, no sex icon, an empty name, an empty value and no click listener. Both paths then call it for every slot their data does not reach. For the grey picture I use `setImageResource(R.color.gray1)`, which is the same resource the Glide loads already use as their error image. An empty slot therefore looks like a slot whose picture failed to load, which fits the existing design. Removing the listener is done with `setOnClickListener(null)`. The view stays clickable, but a tap does nothing.

I considered the `MultiStateView` field, which is declared but never used. Switching it to an empty state when the list is empty would cover the zero-entry case only. It would also lean on that library's state API, which this class does not call anywhere. It would not help the common case of one or two entries, where the podium is partly filled. Another option is to restructure `setData` into the same array-and-loop form that `getRankListFour` uses. That would touch every line of the three slot blocks for no behavioural gain beyond this fix. So I keep the three blocks and give each one an else branch.

The helper takes the sex icon as a parameter that may be null. The CP path passes null, because its comment says the sex icons are left untouched, and I do not want vacant CP slots to treat the sex icon differently from filled ones. In `setData` the sex icon is cleared with `setImageDrawable(null)`. I leave the existing rule for filled slots alone: a sex other than 1 or 2 still keeps the icon as it was. That is a separate question from vacant slots.

In the CP method, the clearing runs as a second loop starting at `mList.size()` and running while `i < 3`. With three or more pairs it does not run at all. With two pairs it clears index 2, which is the "Three" views. With none it clears all three. The heads array is typed `ImageView[]`, so it passes straight into the helper.

Take an example. The previous load returned A, B, C and the refresh returns only D. Under the present lines, the middle slot shows D, the "One" slot still shows B with a listener opening B's uid, and the "Three" slot still shows C. The list is emptied. Under the new lines, the middle slot shows D, and both the "One" and "Three" slots show the grey placeholder with blank name and value and do nothing when tapped. An empty response currently leaves the whole podium untouched. With the change, all three slots are cleared and the list is emptied, so the page is consistently empty.

One edge case remains. A Glide load from the previous refresh might still be in flight for a slot that is now cleared, and it could land afterwards. That is probably rare, since loads are small avatars started one refresh earlier. I do not address it here, because the file only starts loads and never cancels them. The labels for tags 1 to 3 and the "热度值" text for filled slots stay exactly as they are. Only vacant slots get empty text. The two comments that describe the old keep-earlier-content behaviour must be rewritten so they no longer claim it.

A test should pin down a few things. Feeding three entries and then one should leave the "One" and "Three" nickname and value views empty, and clicking the "One" avatar should start no activity. Feeding an empty list should empty all three slots. Feeding two CP pairs after three should blank only the third slot's name and value, while the filled slots keep their "热度值: " text.

@@ -172,8 +172,8 @@
     /**
      * Entries from index 3 on go to the list: with 5 entries it shows items 3 and 4, and with 3 or
      * fewer it is emptied. subList is a view of the received list. Each podium slot is filled only
-     * if the list is long enough, so with 1 entry just the middle slot changes and the others keep
-     * earlier content.
+     * if the list is long enough; a slot the list does not reach is cleared, so with 1 entry the
+     * middle slot shows it and the other two are emptied instead of keeping earlier content.
      */
     private void setData(List<HaoqiRankList> mList) {
         refreshLayout.finishRefresh();
@@ -206,6 +206,8 @@
             // Replaces the avatar's listener on every load, so it opens the uid of the entry now
             // shown.
             onClick(ivHaoqiHeadTwo, mList.get(0).getUid() + "");
+        } else {
+            clearSlot(ivHaoqiHeadTwo, ivHaoqiSexTwo, tvHaoqiNicknameTwo, tvHaoqiZhiTwo);
         }
         if (mList.size() >= 2) {
             Glide.with(mContext).load(mList.get(1).getAvatar()).error(R.color.gray1).into(ivHaoqiHeadOne);
@@ -226,6 +228,8 @@
                 tvHaoqiZhiOne.setText("亲密值: " + CommonUtils.getDataFormate(mList.get(1).getNumerical()));
             }
             onClick(ivHaoqiHeadOne, mList.get(1).getUid() + "");
+        } else {
+            clearSlot(ivHaoqiHeadOne, ivHaoqiSexOne, tvHaoqiNicknameOne, tvHaoqiZhiOne);
         }
         if (mList.size() >= 3) {
             Glide.with(mContext).load(mList.get(2).getAvatar()).error(R.color.gray1).into(ivHaoqiHeadThree);
@@ -246,7 +250,24 @@
                 tvHaoqiZhiThree.setText("亲密值: " + CommonUtils.getDataFormate(mList.get(2).getNumerical()));
             }
             onClick(ivHaoqiHeadThree, mList.get(2).getUid() + "");
-        }
+        } else {
+            clearSlot(ivHaoqiHeadThree, ivHaoqiSexThree, tvHaoqiNicknameThree, tvHaoqiZhiThree);
+        }
+    }
+
+    /**
+     * Empties a podium slot that the latest list does not reach: grey picture, no sex icon (when
+     * one is given), empty name and value, and no click handler, so the avatar no longer opens the
+     * uid that an earlier load put there.
+     */
+    private void clearSlot(ImageView head, ImageView sex, TextView name, TextView value) {
+        head.setImageResource(R.color.gray1);
+        head.setOnClickListener(null);
+        if (sex != null) {
+            sex.setImageDrawable(null);
+        }
+        name.setText("");
+        value.setText("");
     }
 
 
@@ -294,8 +315,8 @@
         } else {
             recyclerView.setAdapter(new CPRankListDetailsListAdapter(R.layout.item_cp_rank_list_details, new ArrayList<>()));
         }
-        // The arrays index the podium slots so the loop can stop early: with 2 pairs only the
-        // first two slots change and the third keeps its earlier content; sex icons are left
+        // The arrays index the podium slots so the loop can stop early: with 2 pairs the first
+        // two slots are filled and the third is cleared by the second loop; sex icons are left
         // untouched.
         ImageView[] heads = {ivHaoqiHeadTwo, ivHaoqiHeadOne, ivHaoqiHeadThree};
         TextView[] names = {tvHaoqiNicknameTwo, tvHaoqiNicknameOne, tvHaoqiNicknameThree};
@@ -305,5 +326,8 @@
             names[i].setText(mList.get(i).getLeft_user().getNick() + "&" + mList.get(i).getRight_user().getNick());
             values[i].setText("热度值: " + mList.get(i).getValue());
         }
+        for (int i = mList.size(); i < 3; i++) {
+            clearSlot(heads[i], null, names[i], values[i]);
+        }
     }
 }
